The nearest-location lookup always returns whatever entry is closest, however far away it is. A position out at sea or in a sparse region still gets a "match" that may be hundreds of kilometres away, and every caller that wants a sensible answer has to check the distance itself. Callers should be able to give a maximum distance in meters and get no match when the closest location lies beyond it. The existing two-argument query must behave exactly as it does today. A negative limit is a caller mistake and should be rejected rather than silently returning nothing.

Today `nearest(String stateCode, GeoPosition position)` does everything in one body. It returns null when `tree` is null. It turns the position into a key through `SpatialKey.fromPosition(position).coordinates()` and picks the per-state tree, or the combined `tree` when the state code is null or has no entry in `treesByState`. It asks that tree for an entry through `d(key)` and returns null on `KeySizeException`. If an entry comes back, it rounds the distance to whole meters and wraps the entry, distance and compass direction in a `LocationMatch`. Nothing in that path ever says "too far": the only ways to get null are a missing tree, a key-size failure, or an empty result.

That is the gap. A named-location index is mostly useful for labels like "1235 m NE of somewhere". The label turns misleading once the nearest entry is far away. The distance is already computed in this method, so the natural place to apply a cutoff is right after `distanceMeters` is known. Making every caller compare the distance from the returned match would repeat the same check in many places.

I will add an overload `nearest(String stateCode, GeoPosition position, long maxDistanceMeters)` and make the existing two-argument method delegate to it with `Long.MAX_VALUE`. The comparison is `distanceMeters > maxDistanceMeters` on the rounded value. A rounded distance can never exceed `Long.MAX_VALUE`, so the old entry point keeps returning exactly what it returns now. I prefer an explicit "no limit" value passed internally to a sentinel like -1 in the public signature. A negative distance has no sensible meaning, so the three-argument method throws `IllegalArgumentException` for it. That way a sign bug in a caller fails loudly instead of quietly producing "no match" everywhere. The check runs before the `tree` null check, so a bad argument is reported even when the index is empty.

Rather than copy the tree-selection and lookup code into the new method, I will move it into two private helpers. `selectTree(stateCode)` keeps the same rule: a null or unknown state code falls back to the combined tree. The existing comment about that fallback moves with it, so it stays true. `findNearest(treeToUse, key)` wraps `d(key)` and maps `KeySizeException` to null, as the current catch does. The key is still computed in the public method before the tree is chosen. That keeps the order in which the position is turned into a key and the tree map is consulted the same as today. If both steps were to throw, the same exception would surface as now.

The comparison uses the rounded distance on purpose. The value a caller sees in the `LocationMatch` is the rounded one, so accepting or rejecting on the raw double could produce a match whose reported distance looks equal to the limit but was rejected, or the reverse. Tying the decision to the reported number keeps it explainable. The javadoc states it.

One edge case needs a clear decision. When a state code selects a per-state tree and that tree's nearest entry is beyond the limit, I return null and do not consult the combined tree. The state code narrows the search on purpose. Silently widening it because of the distance limit would change what a state-restricted query means. Within the chosen tree, the entry from `d(key)` is presumably the closest one, so if it fails the limit nothing else in that tree can pass. A short comment at the rejection says so. The class header comment describes what `nearest` returns, so it also gets a sentence about the optional limit.

Concrete values: suppose the closest entry lies 1234.6 m away. Today the two-argument call returns a match with distance 1235, and under the new code it still does. The three-argument call with a limit of 1235 also returns that match, because 1235 > 1235 is false. With a limit of 1234 it returns null, and with 1000 it returns null as well. With a limit of 0, only a location whose rounded distance is 0 is accepted. With -5 the call throws `IllegalArgumentException` whose message contains -5.

The limit does not change the other null paths. A null `tree` still returns null for any query, which keeps the field's javadoc accurate. A `KeySizeException` still yields null, and an empty result from `d(key)` still yields null. The direction calculation and the argument order to `CompassDirections.directionBetween` stay as they are, so accepted matches carry the same direction as before.

No imports are needed. The helpers use only `KDTree`, `NamedLocation`, `KeySizeException` and the existing `d` call, all already in use here. The public two-argument signature stays as it is. Subclasses implementing `build()` are unaffected, since they only fill `tree` and `treesByState`.

A test should pin down that the two-argument call equals the three-argument call with `Long.MAX_VALUE` for the same inputs. It should show that a limit equal to the rounded distance is accepted and one less is rejected, and that a negative limit throws. It should also show that a state-restricted query whose state tree's nearest is beyond the limit returns null even when the combined tree holds a closer entry, and that an unknown state code still falls back to the combined tree under a limit.

@@ -3,7 +3,8 @@
  * the constructor runs before anything else. nearest turns a position into a spatial key and picks
  * the per-state tree when the state code has one, or the all-locations tree otherwise. It then
  * wraps the entry found with a rounded distance and a compass direction, giving the named
- * location's coordinates first and the query's second.
+ * location's coordinates first and the query's second. A caller may also pass a distance limit in
+ * meters; an entry whose rounded distance exceeds it is treated as no match.
  */
 package app.geo;
 
@@ -43,6 +44,25 @@
    */
   public LocationMatch nearest(String stateCode, GeoPosition position)
   {
+    return nearest(stateCode, position, Long.MAX_VALUE);
+  }
+
+  /**
+   * Get the nearest {@link NamedLocation} from position in {@code stateCode}, accepting it only when it lies
+   * within {@code maxDistanceMeters}.
+   *
+   * @param stateCode         optional state code
+   * @param position          our position
+   * @param maxDistanceMeters largest accepted distance in whole meters, compared after rounding
+   * @return the nearest point of interest, or null when none lies within the limit
+   * @throws IllegalArgumentException if {@code maxDistanceMeters} is negative
+   */
+  public LocationMatch nearest(String stateCode, GeoPosition position, long maxDistanceMeters)
+  {
+    if (maxDistanceMeters < 0)
+    {
+      throw new IllegalArgumentException("maxDistanceMeters must not be negative: " + maxDistanceMeters);
+    }
     if (null == tree)
     {
       return null;
@@ -50,31 +70,17 @@
 
     final double[] key = SpatialKey.fromPosition(position).coordinates();
 
-    NamedLocation pointLocation;
-    try
-    {
-      KDTree<NamedLocation> treeToUse;
-      // A null or unknown state code falls back to the combined tree instead of returning nothing.
-      if (stateCode == null || treesByState.get(stateCode) == null)
-      {
-        treeToUse = tree;
-      }
-      else
-      {
-        treeToUse = treesByState.get(stateCode);
-      }
-
-      pointLocation = treeToUse.d(key);
-    }
-    catch (KeySizeException e)
-    {
-      return null;
-    }
+    NamedLocation pointLocation = findNearest(selectTree(stateCode), key);
 
     if (pointLocation != null)
     {
       // Distance is rounded to whole meters, so 1234.6 becomes 1235.
       long distanceMeters = Math.round(GeoUtils.geoDistanceMeters(position, pointLocation.getPosition()));
+      if (distanceMeters > maxDistanceMeters)
+      {
+        // The entry found is the closest in the chosen tree, so nothing else there lies within the limit.
+        return null;
+      }
       String cardinalDirection =
           CompassDirections.directionBetween(
               pointLocation.getPosition().bearingLatitude(),
@@ -91,4 +97,32 @@
     }
   }
 
+  /**
+   * Pick the per-state tree for {@code stateCode}, or the tree over every location when there is none.
+   */
+  private KDTree<NamedLocation> selectTree(String stateCode)
+  {
+    // A null or unknown state code falls back to the combined tree instead of returning nothing.
+    if (stateCode == null || treesByState.get(stateCode) == null)
+    {
+      return tree;
+    }
+    return treesByState.get(stateCode);
+  }
+
+  /**
+   * Look up the entry nearest to {@code key} in {@code treeToUse}, or null when the key does not fit the tree.
+   */
+  private NamedLocation findNearest(KDTree<NamedLocation> treeToUse, double[] key)
+  {
+    try
+    {
+      return treeToUse.d(key);
+    }
+    catch (KeySizeException e)
+    {
+      return null;
+    }
+  }
+
 }
